The navigation event record keeps delivery time, processing start time and failure reason, but there is no way to read any of them back. Code that wants to know why an event failed, or how long it waited and ran, has nothing to call. Please let callers read those three values. Also offer the common timings: creation to delivery, processing start to completion, and creation to completion. Each timing should be null until both of its points are recorded, and never negative. The stored JSON form and equality must stay exactly as they are.

The class is an immutable record of one external navigation event. It has nine fields. Four are required: id, payload, status and creation time. Five are optional boxed values: delivery time, delivery sequence, processing start, completion time and failure reason. The public surface is narrow. There are getters for the id, the payload, the status, the creation time, the delivery sequence and the completion time, plus copy, equals, hashCode and toString.

That leaves three fields that code can write but cannot read: deliveredAtMs, processingStartedAtMs and failureReason. They do reach the JSON through the SerializedName annotations, and they show up in toString. Neither helps a caller inside the program. A caller that needs the reason an event failed would have to parse toString, which nobody should do. That gap is the main weakness here. The record tracks a small lifecycle with timestamps at each step, and the only timestamp a caller can read besides creation is completion.

The ledger already reads getCompletedAtMs and falls back to getCreatedAtMs when deciding how old an event is. So callers do compute times from these fields. The other natural questions have nowhere to go. How long did an event sit before delivery? How long did processing take? How long did the whole event take? Each caller would repeat the same null checks on boxed Longs and the same subtraction. Each would also have to decide what a negative result means. A wall-clock timestamp taken later can be smaller than one taken earlier if the clock is stepped.

So the feature has two parts. First, plain getters for the three unreadable fields. They follow the existing pattern: public final, returning the field as it is, with the boxed type kept so that null still means "not set". Second, three derived durations. getDeliveryLatencyMs measures creation to delivery. getProcessingDurationMs measures processing start to completion. getTotalDurationMs measures creation to completion. All three go through one private helper, elapsedMs. It takes two boxed bounds, returns null if either is null, and otherwise returns end minus start with negatives clamped to 0. The primitive createdAtMs is boxed with Long.valueOf when passed in, so all three durations share one code path.

I considered returning a primitive long with a sentinel such as -1 for "not available". The class already uses null for every unset optional value, and the ledger treats a null delivery sequence as a special case. A sentinel would be a second convention beside the first, and easy to mistake for a real duration. Boxed Long with null matches the existing getters for completion time and delivery sequence.

I also considered reporting negative differences as they are. That would expose clock steps directly, but then every caller that logs or sums durations has to guard against negatives. Negative elapsed time is never a meaningful answer to "how long did this take". Clamping to 0 in one place is the smaller burden. The helper's comment will say so, so nobody mistakes a 0 for an instant completion without knowing the clamp exists.

I am adding no fields. Gson maps the declared fields, so new methods do not change the stored JSON. Records already saved keep deserialising as before, and newly written ones look the same. equals and hashCode cover the same nine fields and do not change, and neither does toString. The durations come from stored state every time they are asked for, so they cannot drift from it. That is also why I do not cache them: the object is immutable and the work is one subtraction.

The getters in the class are in alphabetical order: completed, created, delivery sequence, event id, payload, status. I keep that order. getDeliveredAtMs and getDeliveryLatencyMs go before getDeliverySequence. getFailureReason goes after getEventId. getProcessingDurationMs and getProcessingStartedAtMs go after getPayload. getTotalDurationMs goes after getStatus, followed by the private helper.

Some comments need updating. The class header lists what the record holds and how copy works, but says nothing about reading the optional values back. I add a sentence there about the three readers and the derived durations, including null for an unrecorded point and the clamp to 0. The comment on the boxed fields says a missing key or unset value is null. I extend it to say that the duration getters treat that null as "this point has not been reached yet". No other existing comment becomes false. The comments on copy, the constructors, equals and hashCode describe behaviour that does not change.

Here is an example. Take an event created at 1000, delivered at 1250, processing started at 1300 and completed at 1900. Today a caller can read 1000 and 1900 and nothing else between them. With the new methods, getDeliveredAtMs gives 1250 and getProcessingStartedAtMs gives 1300. getDeliveryLatencyMs gives 250, getProcessingDurationMs gives 600 and getTotalDurationMs gives 900. Now take a still-pending event created at 1000 with every optional field null. All three durations return null, and the three new getters return null as well. Nothing gets invented for an event that has not moved.

For the skewed case, take an event created at 1000 whose completedAtMs was recorded as 900. Subtraction gives -100, and getTotalDurationMs returns 0. If processingStartedAtMs is 1300 and completedAtMs is null, getProcessingDurationMs returns null whatever the start value is. That follows from the helper checking both bounds before subtracting.

There is one more case to keep in mind. The delivery sequence is not a time, so no duration is built from it, and its getter stays as it is. The failure reason is a plain nullable string with no link to the status in this class. The new getter does not check that the status is a failure status. It returns whatever was stored, the same way the other getters do. Whether a failure reason can be set alongside a non-failure status is the ledger's concern, probably. It is not something this record should enforce in a reader.

A test should construct events through the nine-argument constructor and check several things. Each new getter returns exactly the value passed in, including null. Each duration is null when either of its bounds is null. Each duration equals the plain difference for ordered timestamps, as in the 250, 600 and 900 example above. A reversed pair clamps to 0. The test should also check that JSON written for an event before and after the change has the same keys, and that equals and hashCode still give the same results for two events that differ only in a timestamp. Those last checks guard the promise that the stored format and equality do not change.

@@ -5,6 +5,11 @@
  * keeps the id, payload and creation time, takes the new status and picks each optional field
  * either from the old event or from the arguments. equals and hashCode cover all nine fields, so
  * two copies that differ only in a timestamp are unequal.
+ *
+ * Every optional field can be read back, and three durations are derived from the timestamps:
+ * creation to delivery, processing start to completion, and creation to completion. A duration is
+ * null until both of its points are recorded and is never negative; a later timestamp that reads
+ * smaller than an earlier one, as after a wall clock step, gives 0.
  */
 package unnamed;
 
@@ -24,7 +29,8 @@
     @SerializedName("createdAtMs")
     private final long createdAtMs;
     /**
-     * The optional fields are boxed, so a missing JSON key or an unset value is null.
+     * The optional fields are boxed, so a missing JSON key or an unset value is null. The duration
+     * getters read such a null as a point in the lifecycle that has not been reached yet.
      */
     @SerializedName("deliveredAtMs")
     private final Long deliveredAtMs;
@@ -93,6 +99,20 @@
         return this.createdAtMs;
     }
 
+    /**
+     * When the event was delivered, or null while it has no delivery time.
+     */
+    public final Long getDeliveredAtMs() {
+        return this.deliveredAtMs;
+    }
+
+    /**
+     * Milliseconds from creation to delivery, or null while the event has no delivery time.
+     */
+    public final Long getDeliveryLatencyMs() {
+        return elapsedMs(Long.valueOf(this.createdAtMs), this.deliveredAtMs);
+    }
+
     public final Long getDeliverySequence() {
         return this.deliverySequence;
     }
@@ -101,12 +121,52 @@
         return this.eventId;
     }
 
+    /**
+     * The stored failure reason, or null if none was recorded. The status is not consulted.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     public final NavLinkParams getPayload() {
         return this.payload;
     }
 
+    /**
+     * Milliseconds from processing start to completion, or null while either time is missing.
+     */
+    public final Long getProcessingDurationMs() {
+        return elapsedMs(this.processingStartedAtMs, this.completedAtMs);
+    }
+
+    /**
+     * When processing of the event started, or null while it has not started.
+     */
+    public final Long getProcessingStartedAtMs() {
+        return this.processingStartedAtMs;
+    }
+
     public final NavigationStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Milliseconds from creation to completion, or null while the event has no completion time.
+     */
+    public final Long getTotalDurationMs() {
+        return elapsedMs(Long.valueOf(this.createdAtMs), this.completedAtMs);
+    }
+
+    /**
+     * The difference end - start in milliseconds, or null when either bound is null. A negative
+     * difference is reported as 0 so that a stepped wall clock never yields a negative duration.
+     */
+    private static Long elapsedMs(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long diff = end.longValue() - start.longValue();
+        return Long.valueOf(diff < 0 ? 0L : diff);
     }
 
     @Override
